When the course list request fails, the main screen just closes the progress spinner and leaves an empty list, with no message. When the reply cannot be read, only a short "获取数据失败" toast appears. In both cases the only way to load the courses again is to leave and reopen the screen. Offer a retry in both cases instead, and keep the failure wording visible.

getData shows the progress dialog and requests the course list. It then handles three outcomes. On a network failure, onFailure only calls dismissProgressDialog, so the user is left with an empty expandable list and no hint of what went wrong. On a JSON error, the catch shows a toast "获取数据失败", and the dialog is dismissed after it. On success, it fills group and child and posts message 2. Neither failure path gives the user a way to ask again. Since this screen is the entry point after login, a brief network drop leaves it useless until the app is reopened.

I want a confirmation dialog on both failure paths. It is titled "获取数据失败", so the existing wording stays visible, and it offers "重试" and "取消". Retry simply calls getData again. That reuses the same progress dialog, the same BTTYPE and the same stored USERID, and goes through the same parsing and message 2. I prefer this to silently retrying in the callback, because an automatic loop on a dead network would keep the spinner up forever. I also prefer it to a refresh entry in the PopMenu, because onItemClick dispatches on positions and adding an item would shift them. The title request in getCourseName has its own callback and keeps its behaviour. Only the course list gets a retry.

getData appends into the group and child lists that onCreate creates once. In the failure cases nothing should have been added: onFailure parses nothing, and the catch is reached from the first loop, before anything is added to group. Even so, I clear both lists before requesting again. That way a retry can never leave duplicated groups, or a child list that no longer lines up with its group. The reply may also arrive after the screen is closing. onDestroy clears handler, but showing an AlertDialog for a finishing activity would fail. So the dialog method returns early when isFinishing() is true.

Here are two examples. On a network failure, today the spinner closes and the list stays empty. With the retry, the dialog appears, and tapping "重试" shows the spinner again and sends getCourseList with the same arguments. Now take a reply of [{"D_ID":"1"}], which lacks D_NODENAME. Today getString throws in the first loop and the toast appears. With the retry, the same exception leads to the dialog with the same failure title. After a successful retry, a reply such as A(1,0), B(2,1) still gives group [A] and child [[B]], not a second copy.

A test should force onFailure and check that the dialog is shown. It should then trigger its positive button and check that a second course list request goes out. When that request succeeds, the adapter should get exactly one entry per root. A second test should feed a malformed array and expect the same dialog instead of a toast. "取消" only closes the dialog and leaves the screen as it is today.

@@ -428,7 +428,8 @@
 					// main thread.
 					if (handler != null) handler.sendMessage(msg);
 				} catch (JSONException e) {
-					showToastShort(MainActivity.this, "获取数据失败");
+					// An unreadable reply offers the same retry as a network failure.
+					showCourseRetryDialog();
 				}
 				dismissProgressDialog();
 			}
@@ -436,10 +437,34 @@
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				showCourseRetryDialog();
 			}
 		}).getCourseList(String.valueOf(BTTYPE), userInfoPreferences.getString("USERID", ""));
 	}
     
+	/**
+	 * Offers to request the course list again after it fails or its reply cannot be read. The
+	 * lists are cleared first because getData appends into them.
+	 */
+	private void showCourseRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this)
+		.setTitle("获取数据失败")
+		.setMessage("课程列表加载失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				group.clear();
+				child.clear();
+				getData();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
